The compact pantry header leaves screen reader users guessing. A signed-in account is exposed only as a single letter, with no hint that it is the account mark or whose account it is. The 날짜별 segment shows its new items with nothing but a coloured dot, and neither segment says whether it is the chosen one.

The header should say aloud what it shows: the account together with the full name, each segment by its plain label without its decorative emoji, which one is selected, and that new items are waiting. The header must look exactly as it does now.

The header conveys several facts purely through drawing. AccountButton takes the trimmed profile name, cuts it down to its first character and puts that character in a green circle. The Box around it carries a size, a background and a centred alignment, but nothing that describes it. PantryDateSegment draws its label and, when hasNew is true, a coral circle of 5 dp beside it. That circle is an empty Box, so it contributes nothing to the semantics tree. A sighted user reads both marks at a glance, while a screen reader user gets a stray letter and silence.

The selected flag has the same problem. PantryDateSegment hands it to SegmentLabel, where it probably only decides the colour and weight of the label text. Nothing in the date segment turns it into a semantic property. The emoji is the reverse case: with showSegEmoji on it is probably a separate text ahead of the label, so the screen reader has a calendar picture to name before the word that matters.

For the account mark I want to keep the trimmed name in its own value, derive the initial from it, and describe the circle as 계정 followed by the full name. I use clearAndSetSemantics here instead of adding a description alongside the child text, because otherwise the letter could still be read after the name it abbreviates. The condition for showing the circle stays as it is: a missing or blank name still yields no initial and goes to the else branch. I leave that branch alone, since without a name there is nothing more precise to say.

For the segments, the simplest idea is to give the dot Box its own content description. I decide against it because it leaves the emoji and the selection unsolved, and it splits one segment into fragments whose reading order depends on how the surrounding tab merges them. It is better for the whole segment to speak once. So the dot moves into SegmentLabel, which becomes the outer Row carrying the semantics, and the existing padded Row lives on under the name SegmentFace. PantryDateSegment then only passes hasNew along.

The semantics themselves sit in one private Modifier extension, so both segments get the same wording. It clears whatever the children expose and sets three things: the plain label as text, a content description that adds 새 항목 있음 when there are new items, and the selected property. I keep the text property deliberately. The spoken description differs from the label when hasNew is true, and anything that looks a segment up by the text 날짜별 should still find it. Using the selected property instead of writing a word for it into the description lets the platform phrase the state in the user's language.

Take a profile name of " Mina ". At present the trim gives "Mina", the first character gives "M", and "M" is all the circle offers. With the new code the circle still draws "M", but its description is "계정, Mina". Now take the date segment with showSegEmoji, selected and hasNew all true. Today it offers 날짜별, probably preceded by the emoji, with no trace of the dot or of the selection. Afterwards it is one node with the description "날짜별, 새 항목 있음" and selected set to true. With hasNew false the description is just "날짜별".

The layout should not move. The outer Row has the same vertical centring as the one it replaces in PantryDateSegment, and the dot keeps its 5 dp size, its 5 dp end padding and its coral colour. The 상비템 segment probably calls SegmentLabel with five arguments, so hasNew goes last and defaults to false. That segment gains an extra Row with no padding of its own, which has the same size as its content. The public composables keep their signatures, so the code that builds the header needs no change.

One thing still has to be checked in the header that hosts these pieces. Each segment probably sits inside a clickable container that merges its descendants. If that container already sets selected, its own value wins in Compose's default merge, so there is no conflict. Content descriptions are joined instead, so a container that already describes the tab could make the label heard twice. That is worth a pass with a screen reader on a device.

A Compose UI test should pin the semantics, not the pixels. It should assert that the date segment reads "날짜별, 새 항목 있음" with hasNew and plain "날짜별" without it, that selected follows the argument both ways, that the emoji does not appear as text even when showSegEmoji is true, and that lookup by 날짜별 still works. For the account, a padded name should give a trimmed description, and a blank one should never produce "계정, " with nothing after it.

@@ -17,12 +17,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Pieces of the compact pantry header (PantryCompactHeader.kt): account mark, logo and the 날짜별 /
-// 상비템 segment labels, drawn like its inline 보관함 segment.
+// 상비템 segment labels, drawn like its inline 보관함 segment. What the account mark and the segments
+// show by an initial, a colour or a dot alone is also put in words for a screen reader.
 
 /**
  * The signed-in account's initial in a green circle, or the account outline when signed out.
@@ -31,9 +37,17 @@
 fun AccountButton() {
     val context = LocalContext.current
     val profile = remember { AccountSession.profile(context) }
-    val initial = profile?.name?.trim()?.firstOrNull()?.toString()
+    val name = profile?.name?.trim()
+    val initial = name?.firstOrNull()?.toString()
     if (initial != null) {
-        Box(Modifier.size(26.dp).background(green, CircleShape), contentAlignment = Alignment.Center) {
+        // The initial alone tells a screen reader neither what the mark is nor whose account it is.
+        Box(
+            modifier = Modifier
+                .size(26.dp)
+                .background(green, CircleShape)
+                .clearAndSetSemantics { contentDescription = "계정, $name" },
+            contentAlignment = Alignment.Center
+        ) {
             Text(initial, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         }
     } else {
@@ -48,11 +62,7 @@
 
 @Composable
 fun PantryDateSegment(isCompactCover: Boolean, showSegEmoji: Boolean, selected: Boolean, hasNew: Boolean) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        SegmentLabel("📅", "날짜별", isCompactCover, showSegEmoji, selected)
-        // hasNew adds the new-item dot, as the other header's " •" mark does.
-        if (hasNew) Box(Modifier.padding(end = 5.dp).size(5.dp).background(coral, CircleShape))
-    }
+    SegmentLabel("📅", "날짜별", isCompactCover, showSegEmoji, selected, hasNew)
 }
 
 @Composable
@@ -61,7 +71,37 @@
 }
 
 @Composable
-private fun SegmentLabel(emoji: String, label: String, isCompactCover: Boolean, showSegEmoji: Boolean, selected: Boolean) {
+private fun SegmentLabel(
+    emoji: String,
+    label: String,
+    isCompactCover: Boolean,
+    showSegEmoji: Boolean,
+    selected: Boolean,
+    hasNew: Boolean = false
+) {
+    Row(
+        modifier = Modifier.segmentSemantics(label, selected, hasNew),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SegmentFace(emoji, label, isCompactCover, showSegEmoji, selected)
+        // hasNew adds the new-item dot, as the other header's " •" mark does.
+        if (hasNew) Box(Modifier.padding(end = 5.dp).size(5.dp).background(coral, CircleShape))
+    }
+}
+
+/**
+ * Makes a segment speak as one piece: its label without the emoji, the new-item dot in words, and
+ * whether it is the selected one. The plain label stays available as the segment's text.
+ */
+private fun Modifier.segmentSemantics(label: String, selected: Boolean, hasNew: Boolean): Modifier =
+    clearAndSetSemantics {
+        text = AnnotatedString(label)
+        contentDescription = if (hasNew) "$label, 새 항목 있음" else label
+        this.selected = selected
+    }
+
+@Composable
+private fun SegmentFace(emoji: String, label: String, isCompactCover: Boolean, showSegEmoji: Boolean, selected: Boolean) {
     Row(
         modifier = Modifier.padding(horizontal = if (isCompactCover) 5.dp else 6.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
